The tab-separated report writer handles cell values inconsistently. Only the additional-info column is cleaned of tabs, line breaks and other control characters. A queue name, org unit, message type or message set that contains such a character splits the row into extra columns or lines, and the report can no longer be read back reliably. A null value is also written as the literal text "null" in most columns, as an empty cell in the additional-info column, and crashes the migrate report when the migrated flag is missing. Every cell in both report layouts should be written the same way: trimmed, with separator-breaking characters neutralised, and empty when there is no value.

The writer builds rows for two report layouts, the list report and the migrate report, in a StringBuilder. Cells are separated by COLUMNSEPERATOR, a tab, and rows by NEW_LINE_SEPARATOR, a line feed. Consumers rely on exactly one tab between cells and exactly one line feed at the end of each row. Whatever goes into a cell must therefore not contain either character, or the row layout is lost.

Today appendListOutput and appendMigrateOutput repeat one pattern for every string column except additionalInfo and migrated. If the value is not null they append value.trim(). Otherwise they append the null reference itself. StringBuilder.append(String) with a null argument writes the four characters "null". Only the additionalInfo column goes through removeSpecialCharacters. That method turns CR/LF pairs and single CR, LF, form feed and tab characters into spaces, and drops backspace, bell, vertical tab and delete. The additionalInfo column also skips the append entirely when the value is null, which leaves an empty cell. In the migrate method the final column calls migrated.trim() with no null check at all.

This gives three concrete defects. First, trim() only strips leading and trailing whitespace and control characters. An embedded tab or line feed in ou, queue, queuetype, msgdomain, msgtype, storetime, msgdefset, oldmsgdefset or newmsgdefset goes straight into the file. A queue value of "Q.IN\tX" produces a list row with ten cells instead of nine, and every cell to its right shifts one column. A line feed inside a message type splits one record into two broken rows. Second, a missing value shows up as the text "null", which a reader cannot tell apart from a queue or message set that really has that name. It also disagrees with the additionalInfo column, which shows a missing value as an empty cell. Third, a null migrated argument throws a NullPointerException halfway through a row. By then the StringBuilder already holds a partial row, and flush() would write it out later.

The cleanest fix is to write every string cell through one place. That place applies what additionalInfo already gets: trim, then removeSpecialCharacters, and nothing at all for null. I will add a small private method, appendValue, next to appendNewLine and appendColumnSep, because those are already the primitives the row builders are made from. Both append methods then become a plain sequence of appendValue and appendColumnSep calls. The separators stay exactly where they are now: one between every pair of cells and none after the last one before the line feed.

I considered quoting cells with TEXTSEPERATOR instead. The constant exists but is never used. Quoting would keep embedded tabs intact, but it changes the file format for every reader of these reports. It also needs escaping rules for embedded quotes, and the semicolon-based parse method in this class knows nothing about quotes. Replacing the characters with spaces is the rule the writer already applies to additionalInfo. It keeps the format untouched for every value that is clean today, so it is the less surprising choice.

I also considered keeping the "null" text for backwards compatibility. It is part of the problem, though: it only appears by accident of how StringBuilder treats a null reference, and the additionalInfo column already writes an empty cell for null. The reports are written by the migrate and list commands for people to inspect. An empty cell is the honest way to show a missing value, and it matches the existing additionalInfo behaviour. This is a change a reader of the file will notice, so the task names it.

The numeric id column stays as it is, written with sb.append(""+id). An int cannot contain separators or be null.

Order matters inside appendValue. It trims first and then calls removeSpecialCharacters, just as the additionalInfo path does now. Trim removes leading and trailing characters up to and including the space, which covers tabs and line feeds at the edges. Only embedded control characters remain for removeSpecialCharacters to replace with spaces or drop. A value like "  ORDERS\r\nQ  " becomes "ORDERS Q". For any value that is already clean, such as "ORDERS.IN", the output is byte for byte the same as now: trim, then a string with nothing to replace.

Take a concrete list row with id 7, ou "OU1", queue "Q.IN\tX", queuetype "IN", msgdomain null, msgtype "T1", storetime "2020-01-01 10:00:00", msgdefset "SET1" and additionalInfo null. Today the row is 7, OU1, Q.IN, X, IN, null, T1, the timestamp, SET1 and an empty cell, all tab-separated. That is ten cells where the header has nine, and "null" appears in the domain column. With the new code the row reads 7, OU1, "Q.IN X", IN, an empty cell, T1, the timestamp, SET1 and an empty cell. That is nine cells, lined up with the header.

For the migrate layout, take migrated null with everything else clean. The current code throws a NullPointerException from migrated.trim(). The exception surfaces to the caller as a runtime exception rather than the declared IOException. The new code writes an empty final cell and finishes the row normally. If migrated is "Y ", the cell reads "Y" under both versions.

No signatures change. appendListOutput and appendMigrateOutput keep their parameters, order and declared IOException, so the list and migrate commands that call them compile and behave as before for clean, non-null values. appendValue is private and does not throw, so it needs no throws clause. No new imports are needed: it only uses StringBuilder and removeSpecialCharacters, which already exist in the class. The header methods are untouched, because the header names are constants without special characters.

There are a few edge cases. An empty string stays an empty cell. A value that is only whitespace trims to an empty cell, as it does today. A value that consists only of a backspace or delete character trims to empty as well, since trim treats those as below or equal to space, except delete, which removeSpecialCharacters then drops. A value holding a vertical tab in the middle loses it instead of keeping it. That is intentional and matches what the additionalInfo column already does. removeSpecialCharacters uses replaceAll with regex patterns, which costs a little per cell. The reports are row-by-row output of database queries and the additionalInfo column already pays this cost, so I accept it.

The method-name string used for tracing in appendMigrateOutput is a separate matter and stays out of this fix.

A test should write a list row and a migrate row through a temporary file, then read the file back. It should check that every row has exactly as many tab-separated cells as the header. It should check that embedded tabs, CR/LF and line feeds in non-info columns come out as single spaces, and that null arguments in any string column, including migrated, produce empty cells and never the text "null". It should also pin down that clean values, with or without surrounding spaces, come out exactly as the current code writes them.

@@ -176,58 +176,21 @@
 		
 		sb.append(""+id);
 		appendColumnSep();
-		if (ou != null) {
-			sb.append(ou.trim());
-		} else {
-			sb.append(ou);
-			
-		}
-		appendColumnSep();
-		if (queue != null) {
-			sb.append(queue.trim());
-		} else {
-			sb.append(queue);
-			
-		}
-		appendColumnSep();
-		if (queuetype != null) {
-			sb.append(queuetype.trim());
-		} else {
-			sb.append(queuetype);
-			
-		}
-		appendColumnSep();
-		if (msgdomain != null) {
-			sb.append(msgdomain.trim());
-		} else {
-			sb.append(msgdomain);
-			
-		}
-		appendColumnSep();
-		if (msgtype != null) {
-			sb.append(msgtype.trim());
-		} else {
-			sb.append(msgtype);
-			
-		}
-		appendColumnSep();
-		if (storetime != null) {
-			sb.append(storetime.trim());
-		} else {
-			sb.append(storetime);
-			
-		}	
-		appendColumnSep();
-		if (msgdefset != null) {
-			sb.append(msgdefset.trim());
-		} else {
-			sb.append(msgdefset);
-			
-		}
-		appendColumnSep();
-		if (additionalInfo != null) {
-			sb.append(removeSpecialCharacters(additionalInfo.trim()));
-		}
+		appendValue(ou);
+		appendColumnSep();
+		appendValue(queue);
+		appendColumnSep();
+		appendValue(queuetype);
+		appendColumnSep();
+		appendValue(msgdomain);
+		appendColumnSep();
+		appendValue(msgtype);
+		appendColumnSep();
+		appendValue(storetime);
+		appendColumnSep();
+		appendValue(msgdefset);
+		appendColumnSep();
+		appendValue(additionalInfo);
 		
 		appendNewLine();
 		
@@ -248,65 +211,25 @@
 		
 		sb.append(""+id);
 		appendColumnSep();
-		if (ou != null) {
-			sb.append(ou.trim());
-		} else {
-			sb.append(ou);
-			
-		}
-		appendColumnSep();
-		if (queue != null) {
-			sb.append(queue.trim());
-		} else {
-			sb.append(queue);
-			
-		}
-		appendColumnSep();
-		if (queuetype != null) {
-			sb.append(queuetype.trim());
-		} else {
-			sb.append(queuetype);
-			
-		}
-		appendColumnSep();
-		if (msgdomain != null) {
-			sb.append(msgdomain.trim());
-		} else {
-			sb.append(msgdomain);
-			
-		}
-		appendColumnSep();
-		if (msgtype != null) {
-			sb.append(msgtype.trim());
-		} else {
-			sb.append(msgtype);
-			
-		}
-		appendColumnSep();
-		if (storetime != null) {
-			sb.append(storetime.trim());
-		} else {
-			sb.append(storetime);	
-		}
-		appendColumnSep();
-		if (oldmsgdefset != null) {
-			sb.append(oldmsgdefset.trim());
-		} else {
-			sb.append(oldmsgdefset);
-			
-		}
-		appendColumnSep();
-		if (newmsgdefset != null) {
-			sb.append(newmsgdefset.trim());
-		} else {
-			sb.append(newmsgdefset);	
-		}
-		appendColumnSep();
-		if (additionalInfo != null) {
-			sb.append(removeSpecialCharacters(additionalInfo.trim()));
-		}
-		appendColumnSep();
-		sb.append(migrated.trim());
+		appendValue(ou);
+		appendColumnSep();
+		appendValue(queue);
+		appendColumnSep();
+		appendValue(queuetype);
+		appendColumnSep();
+		appendValue(msgdomain);
+		appendColumnSep();
+		appendValue(msgtype);
+		appendColumnSep();
+		appendValue(storetime);
+		appendColumnSep();
+		appendValue(oldmsgdefset);
+		appendColumnSep();
+		appendValue(newmsgdefset);
+		appendColumnSep();
+		appendValue(additionalInfo);
+		appendColumnSep();
+		appendValue(migrated);
 		
 		appendNewLine();
 		
@@ -329,6 +252,19 @@
 	 */
 	public void appendColumnSep() throws IOException {
 		sb.append(COLUMNSEPERATOR);
+	}
+
+	/**
+	 * Append a single cell value. The value is trimmed and characters that
+	 * would break the column or row layout are filtered out. A null value
+	 * results in an empty cell.
+	 *
+	 * @param value the cell content, may be null
+	 */
+	private void appendValue(String value) {
+		if (value != null) {
+			sb.append(removeSpecialCharacters(value.trim()));
+		}
 	}
 
 	/**
